When the first delivery to a newly added listener fails, for example because its executor rejects the work, `addListener` throws but the listener stays registered. The caller reasonably believes the add did not happen, so it never removes the listener, which is then kept alive and may still be handed later values.

A call to `addListener` that throws during that first delivery should leave the listener unregistered, including when the call was replacing an earlier registration. The caller should still see the same exception. A newer registration of the same listener, made in the meantime, must not be disturbed.

`addListener` works in two stages. Under `lock` it drops any earlier state for the listener and puts a new `ProductEmitState` into `mapping`. After the lock is released it calls `nextState.update(0)`, which the comment describes as the new listener's first delivery. Nothing surrounds that second stage, so if `update(0)` throws, the exception leaves `addListener` while the registration from the first stage remains in place.

A throw at that point is realistic. The state is built with the caller's `Executor`, and an executor that has been shut down normally answers with `RejectedExecutionException`. An executor that runs work inline could also pass on an exception raised by the listener itself. I infer that `ProductEmitState.update` lets such exceptions through, which still has to be checked in that class. If it swallowed them all, the new handling would simply never run, so it does no harm either way.

Take a listener `a` that is not yet registered and an executor that rejects everything. Under the present lines, `addListener` throws `RejectedExecutionException`, yet `mapping` still holds an entry for `a` whose state has never been switched inactive. That state is presumably in `observers` as well, since the replacement path removes old states from that set. Under the new lines the caller gets the same exception, but `mapping` has no entry for `a`, the state is out of `observers`, and its `active` flag is false. A later `removeListener(a)` then finds nothing and changes nothing.

I considered calling `update(0)` inside the synchronized block, or before the state is stored. The first goes against the existing comment, which deliberately keeps delivery outside the lock, and with an inline executor it would run listener code while `lock` is held. The second opens a gap in which a value set between the delivery and the registration could be missed. Catching the failure afterwards and withdrawing the registration keeps the current order on the successful path. I catch `Throwable` because the cleanup matters for any failure, and I rethrow the same object so callers see no new exception type.

The withdrawal cannot blindly remove whatever is stored for the listener. Between the release of `lock` and the failure, another thread may have re-added the same listener, or the listener may have done so itself during an inline delivery. So the cleanup takes `lock` again and compares the entry in `mapping` with `nextState` by identity. If they differ, a newer registration has replaced this one, or `removeListener` has already taken it out. In both cases the code that did so has already switched `nextState` inactive and removed it from `observers`, so there is nothing left to clean up.

Replacement needs a decision. Suppose `a` is registered with a working executor and is then re-added with a rejecting one. Today the old state is dropped and the failed new one stays. Afterwards neither remains. I prefer this to reviving the old state: it has been inactive for a while, it may have skipped values during that time, and the caller asked for it to be replaced. The KDoc on `addListener` should say so, because a caller who catches the exception has to add the listener again.

Taking a listener out now happens in three situations: replacement, removal and failed delivery. The first two already carry identical lines that clear the `mapping` entry, set `active` to false and remove the state from `observers`. A third copy could easily drift from the others, so I move those steps into a private `detachListener` that expects `lock` to be held. Replacement and removal keep the same steps in the same order.

A test should use a rejecting executor and check that the exception arrives and that `mapping` and `observers` are both empty afterwards. A second should start from a working registration, re-add with the rejecting executor, and expect the same empty result. A third should use an inline executor whose listener re-adds itself with a working executor and then throws, and check that the newer registration survives.

@@ -73,14 +73,13 @@
     /**
      * Re-adding the same listener replaces its registration. The old state is switched inactive
      * and dropped before a fresh one sharing the same AtomicReference is stored.
+     *
+     * If the first delivery throws, the exception reaches the caller and the listener is left
+     * unregistered, even when this call was replacing an earlier registration.
      */
     public override fun addListener(executor: Executor?, listener: PositionTracker?) {
         val nextState = synchronized(lock) {
-            val previousState = (this.mapping as HashMap<Any?, Any?>).remove(listener) as ProductEmitState?
-            if (previousState != null) {
-                previousState.active.set(false)
-                (observers as CopyOnWriteArraySet<Any?>).remove(previousState)
-            }
+            detachListener(listener)
 
             val newState = ProductEmitState(this.state as AtomicReference<Any?>, executor, listener)
             (this.mapping as HashMap<Any?, Any?>).put(listener, newState)
@@ -90,7 +89,17 @@
 
         // update(0) runs after the lock is released, so the new listener's first delivery happens
         // outside the synchronized block.
-        nextState.update(0)
+        try {
+            nextState.update(0)
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                // A newer registration of the same listener belongs to another call and stays.
+                if ((this.mapping as HashMap<Any?, Any?>)[listener] === nextState) {
+                    detachListener(listener)
+                }
+            }
+            throw e
+        }
     }
 
     /**
@@ -98,11 +107,19 @@
      */
     public override fun removeListener(listener: PositionTracker?) {
         synchronized(lock) {
-            val previousState = (this.mapping as HashMap<Any?, Any?>).remove(listener) as ProductEmitState?
-            if (previousState != null) {
-                previousState.active.set(false)
-                (observers as CopyOnWriteArraySet<Any?>).remove(previousState)
-            }
+            detachListener(listener)
+        }
+    }
+
+    /**
+     * Switches the listener's current state inactive and drops it from both collections. Does
+     * nothing for an unknown listener. Must be called with lock held.
+     */
+    private fun detachListener(listener: PositionTracker?) {
+        val previousState = (this.mapping as HashMap<Any?, Any?>).remove(listener) as ProductEmitState?
+        if (previousState != null) {
+            previousState.active.set(false)
+            (observers as CopyOnWriteArraySet<Any?>).remove(previousState)
         }
     }
 
